Working out which object gets linked is hard to follow in this setter. The null, managed and unmanaged cases sit in nested branches that produce an object, and its reference is then looked up again just after the branches, although the managed case already had it. Make the selection read as one flat decision, without the repeated lookup. Written links, the rejection of outdated objects with its message, and the copying of unmanaged values must stay as they are.

What the write at the end of `invoke` needs is a reference, because `realmObjectTransport_KV5Rrko` takes `objectReference`. The present code takes a detour to get one. It builds `managedValue`, a `BaseRealmObject?`, through an `if` on null with another `if` on `valueReference` inside it, and then calls `getRealmObjectReference()` on the result. For a managed value that is the second call on the same object, since `valueReference` has already been fetched to compare owners. The nesting also leaves an `else` branch whose only content is `null`.

The cause is that the branches yield the object instead of its reference. Once they yield the reference, the managed case can return `valueReference` directly and only the unmanaged case has to ask its new copy for one. I put that decision into a private function, `referenceToLink`, which takes a non-null value. `invoke` then needs only `value?.let { referenceToLink(it) }`, and the null case becomes part of the safe call. Flattening the branches in place with a `when` would also work, but it would still need a null arm and `valueReference` declared ahead of it, whereas early exits in a function express the same choice with less nesting.

Take three inputs. If `value` is null, today `managedValue` is null and so is `objectReference`; with the safe call `objectReference` is null straight away, and the field is still set to no object. If `value` is managed and its `valueReference.owner` equals `obj.owner`, today the object passes through the branches and its reference is fetched twice; afterwards it is fetched once and returned. If `value` is unmanaged, both forms call `copyToRealm` with the same mediator, live realm reference, `updatePolicy` and `cache`, and both link the reference of the copy rather than of the original.

The rejection needs the most care. A managed value whose owner differs from `obj.owner` must still raise `IllegalArgumentException` with exactly the same text, line breaks included, and it must do so before the allocator is created. Because `referenceToLink` runs while `objectReference` is being computed, that order holds. `obj.checkValid()` also stays ahead of everything that reads the target's `mediator` and `owner`, so the comment above it remains true. The small differences are that a null value no longer reads those two properties at all and a managed value no longer reads `mediator`; they are probably plain property reads, so nothing should depend on that.

The function's return type is `RealmObjectReference<out BaseRealmObject>?`. The `out` projection accepts the reference whether or not the library's extension declares its result with a projection, and the nullability matches what `getRealmObjectReference()` returns. The mediator is used in a single call, so I pass `obj.mediator` there directly, which makes the `Mediator` import unnecessary. `RealmReference` is still needed for `owner`, which is used in both the comparison and the copy.

A test should pin down all four outcomes: null clears the link, a managed value from the same owner is linked without a copy, an unmanaged value is linked through its managed copy, and a value from an older frozen version throws with the existing message and leaves the field untouched.

@@ -8,7 +8,6 @@
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
-import io.github.zentelin.krdb.internal.Mediator
 import io.github.zentelin.krdb.internal.RealmObjectHelper
 import io.github.zentelin.krdb.internal.RealmObjectReference
 import io.github.zentelin.krdb.internal.RealmReference
@@ -25,32 +24,27 @@
         // Checking validity here means a deleted or closed object fails before its mediator and
         // owner are read.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        // Unmanaged objects are copied into the realm; managed ones must come from the same realm version
-        val managedValue: BaseRealmObject? = if (value != null) {
-            val valueReference = value.getRealmObjectReference()
-            if (valueReference != null) {
-                // A managed value from another realm reference, for example an older frozen
-                // version, is rejected rather than linked.
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-                value
-            } else {
-                // An unmanaged value becomes a new managed copy in the live realm, and that copy
-                // is what gets linked.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        } else {
-            null
-        }
         // A null value gives a null reference here, so the field is set to no object.
-        val objectReference = managedValue?.getRealmObjectReference()
+        val objectReference = value?.let { referenceToLink(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey_n3U4PIw(obj, key, allocator.realmObjectTransport_KV5Rrko(objectReference))
         // The allocator is freed only after the write, because the transport value lives in the
         // memory it owns.
         allocator.free()
     }
+
+    // Unmanaged objects are copied into the realm; managed ones must come from the same realm version
+    private fun referenceToLink(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val owner: RealmReference = obj.owner
+        // An unmanaged value becomes a new managed copy in the live realm, and that copy
+        // is what gets linked.
+        val valueReference = value.getRealmObjectReference()
+            ?: return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).getRealmObjectReference()
+        // A managed value from another realm reference, for example an older frozen
+        // version, is rejected rather than linked.
+        if (valueReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return valueReference
+    }
 }
